When a placed layer's transform holds only a bounding rectangle (left, top, right, bottom), saving the warp resource writes 64 zero bytes in place of the transform. The layer's corners all collapse to the origin. A four-value rectangle should instead be saved as its four corner points. Eight-value transforms and other lengths should be saved exactly as they are today.

The transform section of `save` writes exactly eight big-endian doubles when `getTransformMatrix()` is non-null and has length 8. Any other case, including a null matrix, falls through to `new byte[64]`. The stored body therefore keeps a fixed size, which matters because `getLength` predicts that size independently. The trouble is that a four-element array is a natural way to describe a placed layer's bounds. The code treats it like garbage and writes all zeros, so the saved placement degenerates to a single point at the origin. A rectangle carries enough information to rebuild the eight corner coordinates losslessly for an axis-aligned placement, so zeroing it throws away data we have.

I want a new branch between the existing two. When the matrix is non-null and has length 4, I treat its elements as left, top, right, bottom. I write the corners top-left, top-right, bottom-right, bottom-left, each as x then y. That is the same corner layout the eight-value transform uses. The expansion goes into a small private static helper placed after `save`. It takes the four values as plain doubles and writes the eight doubles through `BigEndianBytes.doubleToBytes`, just as the existing loop does. Passing four doubles rather than the array keeps the helper independent of whether the accessor returns primitive or boxed values; indexing unboxes either way. I do not change `setTransformMatrix` or normalise the stored state, because other readers of the resource probably expect the array as it was given. The conversion belongs only to the serialised form.

Nothing changes in size. The new branch writes eight doubles, or 64 bytes, exactly like the other two branches. `getLength` already counts the transform as `8 * LargeSize`, which is probably those same 64 bytes, so it needs no change. The padding at the end of `save` is measured from `pos` as before. The comment above the transform block currently says any non-eight length becomes zeros. That would be false, so I rewrite it to describe the rectangle case too.

Take a matrix of {10, 20, 110, 70}. Today it yields 64 zero bytes. With the new branch it yields the doubles 10, 20, 110, 20, 110, 70, 10, 70. An eight-element matrix such as {0, 0, 5, 0, 5, 5, 0, 5} is written unchanged by the existing loop. A three-element matrix still produces 64 zero bytes, as does null. The rectangle values are not validated, so an inverted rectangle with right less than left is written as given. That matches how eight-value matrices are passed through untouched.

A test should save a resource with a four-element matrix and read back the 64 bytes after the placed-layer type field. It should check that they decode to the eight corner values in the order above. It should also check that the total body length still equals `getLength`. Companion cases should confirm that lengths 8, 3 and null produce the same bytes as before.

@@ -110,14 +110,20 @@
 		streamContainer.write(BigEndianBytes.intToBytes(getAntiAliasPolicy()));
 		streamContainer.write(BigEndianBytes.intToBytes(getPlacedLayerType()));
 
-		// Exactly eight doubles are written; a null matrix, or one of any other length, is
-		// replaced by 64 zero bytes, so the body size stays the same either way.
+		// Exactly eight doubles are written. A four-element matrix is read as a bounding rectangle
+		// (left, top, right, bottom) and expanded to its four corners; a null matrix, or one of any
+		// other length, is replaced by 64 zero bytes, so the body size stays the same either way.
 		if (getTransformMatrix() != null && getTransformMatrix().length == 8)
 		{
 			for (double item : getTransformMatrix())
 			{
 				streamContainer.write(BigEndianBytes.doubleToBytes(item));
 			}
+		}
+		else if (getTransformMatrix() != null && getTransformMatrix().length == 4)
+		{
+			writeRectangleCorners(streamContainer, getTransformMatrix()[0], getTransformMatrix()[1],
+				getTransformMatrix()[2], getTransformMatrix()[3]);
 		}
 		else
 		{
@@ -157,4 +163,18 @@
 
 		PaddingUtils.padStreamToFour(streamContainer, pos);
 	}
+
+	/// <summary>
+	/// Writes the corners of a bounding rectangle as eight doubles, in the order top-left,
+	/// top-right, bottom-right, bottom-left, each corner as an x then a y coordinate.
+	/// </summary>
+	private static void writeRectangleCorners(StreamContainer streamContainer, double left, double top,
+		double right, double bottom)
+	{
+		double[] corners = { left, top, right, top, right, bottom, left, bottom };
+		for (double value : corners)
+		{
+			streamContainer.write(BigEndianBytes.doubleToBytes(value));
+		}
+	}
 }
